When the crews list is empty, the "no crews" label just sits there and the user can only wait for the next periodic refresh, which comes every five seconds. Tapping the label should ask the server for the park's crews right away. Nothing should be sent while there is no server connection, and the periodic refresh should keep working as it does now.

Right now the only thing in this fragment that asks for park info is the `EverySecTimer` built with 5000. Its `onTick` checks `Network.getInstance().isConnectionServer()` and then calls `sendParkInfoReq(Core.getCrewsListParkId())`. The reply goes to the registered handler, which calls `update()`. `update()` notifies the adapter and shows `noData` when the list size is 0. So when a user opens an empty park, or a park whose crews have just left, they see the label and have no way to make it refresh. They can only wait up to 5000 ms for the next tick, or leave and come back.

The label is the natural place for a retry, because it is only visible when there is nothing to show. A click listener on `noData` is set once in `onViewCreated`, where the label is looked up. A view that is `GONE` gets no clicks, so the tap only works while the list is empty. I could add a separate refresh button or a menu item, but that needs new layout or menu resources. The label already exists and needs nothing new.

The tap must follow the same rule as the timer: no request without a server connection. So I move the body of `onTick` into a private `requestParkInfo()` method. Both the timer and the label call it, which keeps the connection check in one place. The timer keeps its 5000 ms period and is still started in `onResume` and stopped in `onPause`, so the periodic refresh does not change. The comment above the timer stays true, because the check now sits in the method the tick calls.

Some edge cases. A tap while disconnected sends nothing, just like a tick while disconnected. A tap cannot happen while the fragment is paused, so the handler slot, which `onPause` clears, is set when the tap is made. The reply then takes the usual path through the handler to `update()`, and the label hides itself once the list is non-empty. Fast repeated taps each send a request. That is no worse than the timer, and the handler just redraws on each reply. No caller of the fragment sees any difference. It is still created with its no-argument constructor, and its injected members do not change.

For example, suppose the list is empty and the server is connected. Today a tap on the label does nothing, and the next request goes out only on the timer's next tick. With the listener, the tap calls `sendParkInfoReq` with `Core.getCrewsListParkId()` at once. When the reply arrives, `update()` runs and hides the label if crews came back. If `isConnectionServer()` is false, the tap sends nothing both before and after the change. A test should check three things. A click on the no-data label sends exactly one park-info request when connected. It sends none when disconnected. The timer tick keeps that same behaviour.

@@ -64,10 +64,19 @@
     private final EverySecTimer timer = new EverySecTimer(5000) {
         @Override
         public void onTick() {
-            if (Network.getInstance().isConnectionServer())
-                Network.getInstance().sendParkInfoReq(Core.getCrewsListParkId());
+            requestParkInfo();
         }
     };
+
+    /**
+     * Asks the server for the crews of the current park, but only while Network reports a server
+     * connection; otherwise nothing is sent. Used by the timer ticks and by a tap on the no-data
+     * label.
+     */
+    private void requestParkInfo() {
+        if (Network.getInstance().isConnectionServer())
+            Network.getInstance().sendParkInfoReq(Core.getCrewsListParkId());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
         // At this point the label shows only when the list is null; an empty but non-null list
         // keeps it hidden until update() runs.
         setViewVisibility(noData, Core.getParkingCrews() == null);
+        // While the list is empty the label doubles as a retry button, so the user need not wait
+        // for the next timer tick; the reply reaches update() through the registered handler.
+        noData.setOnClickListener(v -> requestParkInfo());
     }
 
     protected Object getListItem(int position) {
